When the server reports success but its "data" field is JSON null, empty or only whitespace, the reply is treated as a normal post anyway. The text "null" or an empty id goes into the "topic" cache line and into the local topic table. An id with stray spaces is also stored as sent. The user should still see the success message and the screen should still close, but no local record should be written without a real topic id.

After a successful reply, `onResopnse` reads the new id with `obj.getString("data")`, sets `posted`, and then uses that string as it is. It goes into the semicolon-joined line in the "topic" cache file and into the `topic_id` column of the insert. With Android's org.json, `getString` on a JSON null returns the text "null" and does not throw. An empty string also passes without complaint. So a reply of {"success":true,"data":null} with content "hi", image "a.jpg" and forum 7 writes "hi;a.jpg;null;7" and a table row whose topic_id is 'null'. A reply with "data":"" writes "hi;a.jpg;;7". Both records point at a topic that cannot be found. A padded id such as " 42 " is stored as "hi;a.jpg; 42 ;7", which will probably not match the id when it is compared later.

My fix is to check the id before anything is written, then trim it. If `obj.isNull("data")` is true, or the trimmed id is empty, the server has still accepted the topic, because `success` is true. The user therefore gets the same "发送成功" toast, the activity finishes, and the method returns before the cache file and the database are touched. `posted` is already true at that point, and `writer` is still null, so the `finally` block has nothing to close. A valid id continues down the existing path in trimmed form.

I call `isNull` only after `getString` has succeeded, and that order is deliberate. `isNull` is also true when the key is missing. If it decided the outcome on its own, a reply with no "data" at all would suddenly show a success toast. Today such a reply throws, reaches the catch block with `posted` false, and shows nothing. The comment on `posted` describes that behaviour, and the task does not ask to change it. Keeping `getString` first preserves it. I considered treating a blank id as a failure and showing the server message instead. That would tell the user a post failed when the server accepted it, and they would probably post it again.

The comment on `posted` is updated to say that a null or blank id counts as posted but leaves no local record, so the declaration still explains every path that ends in the catch block or in an early return. The cache line format and the insert statement stay as they are. The only change to a stored value is that valid ids lose surrounding whitespace.

A test should feed four replies with content "hi", image "a.jpg" and forum 7. With "data":"42", the cache line is "hi;a.jpg;42;7" and one row is inserted. With "data":" 42 ", the line is again "hi;a.jpg;42;7". With "data":null or "data":"  ", there is a success toast, the activity finishes, no file is written and no row is inserted. A reply with success true and no "data" key should still show nothing and leave the activity open.

@@ -39,13 +39,26 @@
 	public void onResopnse(String result) {
 		BufferedWriter writer = null;
 		// Set only after "data" is read, so a reply without "data" reaches the catch block with
-		// posted still false, and nothing is shown.
+		// posted still false, and nothing is shown. A "data" of JSON null or blank text counts as
+		// posted, but no cache line or table row is written for it.
 		boolean posted = false;
 		try {
 			JSONObject obj = new JSONObject(result);
 			if (obj.optBoolean("success")) {
 				String topic_id = obj.getString("data");
 				posted = true;
+				// getString turns a JSON null into the text "null"; a null or blank id would leave
+				// a cache line and a table row pointing at no topic. The server accepted the post,
+				// so the user still gets the success toast, but nothing is stored locally.
+				if (obj.isNull("data") || topic_id.trim().length() == 0) {
+					ToastHelper.show(
+							activity.getApplicationContext(),
+							"发送成功");
+					activity.finish();
+					return;
+				}
+				// Surrounding whitespace is not part of the id.
+				topic_id = topic_id.trim();
 				// FileOutputStream without append truncates the file, so the cache holds only the
 				// latest posted topic.
 				File file = new File(activity.getCacheDir(), "topic");
